The chat room list works out each row's "time ago" label and distance from a reference time and position that are fixed once, when the list is created. When the screen hands the list fresh messages, or simply stays open for a while, the labels go stale. Messages sent after the list was created are measured against an earlier moment. If no position fix existed at start-up, distances never appear. I want the reference to be renewed whenever the messages are replaced, and I want a way to refresh the rows on demand. A rebound row must also show nothing left over from what it showed before.

Right now the constructor reads `System.currentTimeMillis()` into `startTime` and `LocationUtil.getLastKnownLocation()` into `location`, and neither is touched again. Every bind passes `startTime` and `m.sendDate` to `DateUtil.formatElapsed`, and every distance is measured from that one `location`. `setMessages` only swaps the list reference. The fragment creates the adapter once and later calls `setMessages(chatList)` on it, so the reference moment is probably the time the chat tab was first opened, however much later the list is refreshed.

That gives wrong labels in a simple case. Say the adapter is created at 10:00 and the list is replaced at 10:30 with a room whose last message was sent at 10:25. Today `formatElapsed(10:00, 10:25)` gets a span of minus 25 minutes. Whatever `DateUtil` makes of a negative span, it is not the "5 minutes ago" the user expects. Once the reference is renewed on `setMessages`, `startTime` is 10:30 and the same row gets a 5-minute span. A room whose last message was at 9:50 goes from 10 minutes to 40 minutes, which is also correct.

The location has the same problem. If `getLastKnownLocation()` returned null when the adapter was built, the `m.location != null && location != null` guard fails for every row, forever. No distance is ever shown, even after the device gets a fix. The user may also have moved a long way since the tab was opened.

My plan is to put both readings in one private method and call it from the constructor and from `setMessages`. I also add a public method that renews the reference and then calls `notifyDataSetChanged()`, so the screen can refresh the labels on a timer or on resume without building a new list. I keep `notifyDataSetChanged()` out of `setMessages`. The fragment probably already notifies after swapping the list, and a second full notify would just cost work. The public refresh has no other way to reach the rows, so it has to notify on its own.

When renewing the position, I only replace `location` if the new reading is not null. A transient null from the location provider should not wipe out distances that were fine a moment ago. At construction the field starts out null, so assigning only a non-null reading gives exactly what the constructor did before. It still does not invent a position.

Once rows get rebound with new data, the bind code must stop relying on what the view held before. `getItemViewType` returns the position, so a holder belongs to one position. But after `setMessages`, that position can hold a different room, and the same view gets rebound. Two places keep stale state. First, `distanceText` is only written when a distance can be computed, so a row whose room now has no location keeps the old room's distance. Second, `vipIcon` is only ever set to INVISIBLE and never back, so a position that once held a non-VIP room hides the icon for a VIP room that lands there later. The distance block will now collect its text in a local string that starts empty, and set `distanceText` once after the block. The VIP line will set VISIBLE or INVISIBLE from `m.isVip` directly. That relies on VISIBLE being the icon's layout default, which seems likely because the current code only ever hides it.

I keep `m.locationString` being set exactly as now, since other code may read it. The distance text still comes from `LocationUtil.distanceKm`. If the location string cannot be parsed, `Double.valueOf` still throws into the surrounding catch as before, and the rest of that bind is skipped as today. I don't try to make that path any nicer in this change.

I also considered recomputing the time against `System.currentTimeMillis()` on every bind and dropping `startTime`. But then rows bound a few seconds apart during one scroll would use different reference times. A shared reference that is renewed explicitly keeps one refresh consistent, and it matches how the field is already used. I'm adding a short comment on the field so the next reader knows it is renewed.

A test should create the adapter, move the clock forward, call `setMessages` with a message sent after creation, and check that `startTime` is no earlier than that send time. It should check that a null location reading after a good one leaves `location` unchanged, and that a null reading at construction still leaves it null. On the view side, binding a position first with a located VIP room and then with an unlocated non-VIP room should give an empty distance and a hidden icon. Binding them in the opposite order should give a distance and a visible icon.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<ChatMessage> messages;
+    // 경과 시간과 거리 계산의 기준 시각, 목록이 갱신될 때마다 다시 설정됨
     private long startTime;
     private Location location;
     private CredentialsListener callback;
@@ -96,8 +97,32 @@
         this.context = context;
         this.callback = callback;
         this.messages = messages;
+        updateReference();
+
+    }
+
+    /**
+     * 기준 시각과 위치를 다시 읽고 모든 항목의 경과 시간과 거리를 새로 표시한다.
+     */
+    public void refreshReference() {
+
+        updateReference();
+        notifyDataSetChanged();
+
+    }
+
+    private void updateReference() {
+
         this.startTime = System.currentTimeMillis();
-        this.location = LocationUtil.getLastKnownLocation();
+
+        // 위치를 새로 얻지 못하면 이전에 알던 위치를 그대로 사용
+        Location lastKnown = LocationUtil.getLastKnownLocation();
+
+        if(lastKnown != null) {
+
+            this.location = lastKnown;
+
+        }
 
     }
 
@@ -114,6 +139,7 @@
     public void setMessages(List<ChatMessage> messages) {
 
         this.messages = messages;
+        updateReference();
 
     }
 
@@ -146,6 +172,8 @@
 
             holder.binding.timeText.setText(DateUtil.formatElapsed(startTime, m.sendDate));
 
+            String distance = "";
+
             if(m.location != null && location != null) {
 
                 // 위도와 경도는 '|'로 구분되어 있음
@@ -161,11 +189,14 @@
 
                     m.locationString = LocationUtil.distanceKm(_lat, _lon, destLat, destLon);
 
-                    holder.binding.distanceText.setText(m.locationString);
-
-                }
-
-            }
+                    distance = m.locationString;
+
+                }
+
+            }
+
+            // 거리를 계산할 수 없으면 이전에 표시하던 거리를 지움
+            holder.binding.distanceText.setText(distance);
 
             holder.binding.nickText.setText(m.nickAge);
             holder.binding.nickText.setTextColor(AppGlobals.getGenderColor(m.isMan()));
@@ -224,7 +255,7 @@
 
             }
 
-            if(!m.isVip) holder.binding.vipIcon.setVisibility(View.INVISIBLE);
+            holder.binding.vipIcon.setVisibility(m.isVip ? View.VISIBLE : View.INVISIBLE);
 
         } catch(Exception e) {
 
